The signed-out home screen only ever switches its header one way. When it is resumed with a pay entry point it replaces the title, description and header image with the pay wording and artwork. When it is later resumed with a different entry point, that pay header stays. The buttons, however, follow the new entry point. The comment in onResume says both the header and the second button follow the current arguments, and today only the button does. The header should show the pay content for a pay entry and the layout's own content for any other entry, on every resume.

Today onResume reads "showPage" from the arguments and checks whether it starts with the PAY type's text. If it does, it sets the title and description from the two menu_card_notification strings and the header image from pay_sign_in_background. There is no else branch, so nothing puts the layout's original content back. The comment there says the layout's own content stays otherwise, and that only holds while a view has never been switched.

The fragment can be resumed more than once with the same view. MainActivity creates it with new UnauthenticatedMainFragment(), and it probably keeps that instance while other screens are pushed over it. getArguments() returns the same bundle each time, so its "showPage" value can change between resumes.

Take a first resume with showPage "PAY" followed by one with "". Under the present lines the first resume shows the pay title, description and artwork. On the second, showPage becomes "", and both button listeners now skip the pay analytics events and pass "" on as "fromWhere". The header, though, still shows the pay wording and image. With the new lines the second resume puts back the title, description and image the layout was inflated with, which matches what the buttons do. A resume with showPage "PAY_CARD" behaves as before in both versions, because startsWith still decides.

The layout's default content lives only in XML, and after the swap it is gone from the views. So I capture it in onCreateView, right after the findViewById calls and before any onResume can change it. I keep titleText.getText(), descriptionText.getText() and headerImage.getDrawable() in three new fields. CustomTextView is probably a TextView subclass, so getText returns a CharSequence and setText accepts one back. Capturing in onCreateView also covers the back-stack case where the view is destroyed and inflated again: the fields are refreshed from the fresh layout each time, never from a view that was already switched to pay.

I considered hard-coding the default strings and drawable in the else branch instead. That would copy resource choices out of the layout into code and drift the moment someone edits the XML. Reading back what was inflated keeps the layout as the single source of the default header.

I move the switching into a small private method that takes whether the entry is a pay entry and sets all three views either way. onResume calls it with the same startsWith test it uses today. This keeps the pay branch and its counterpart side by side, and lets the doc comment state both directions, replacing the onResume comment that is no longer true. The Drawable field needs an android.graphics.drawable.Drawable import. The pay branch keeps getResources().getDrawable as it is, so nothing about the pay artwork changes.

Some edge cases. If the layout's header image has no source, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, as the layout had it. Reusing the same Drawable instance on the same ImageView is fine. When the fragment has no arguments bundle, showPage keeps its previous value, as the field's comment says, so the header keeps whatever state that value implies. The second button, the analytics calls, the screen tracking and the dispatch call in onCreateView are untouched, and so is the order in which onResume sets the header before the second button.

A test should resume the fragment with "showPage" set to the PAY text and check the title, description and image are the pay ones. It should then change the argument to a non-pay value, resume again, and assert that all three views show exactly what the inflated layout had. A second case should resume with a non-pay value first and confirm the header is never touched away from the layout content.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.tw.ui.unauthenticated;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     private CustomTextView titleText, descriptionText;
 
     /**
+     * The header content the layout was inflated with, kept so a non-pay entry can put it back
+     * after a pay entry has replaced it.
+     */
+    private CharSequence defaultTitle, defaultDescription;
+    private Drawable defaultHeaderImage;
+
+    /**
      * Stays empty until onResume reads the "showPage" argument; if the fragment has no arguments
      * bundle, the previous value is kept.
      */
@@ -54,6 +62,11 @@
         headerImage = view.findViewById(R.id.header_image);
         titleText = view.findViewById(R.id.title_text);
         descriptionText = view.findViewById(R.id.description_text);
+
+        // Captured before any onResume can switch the header to the pay content.
+        defaultTitle = titleText.getText();
+        defaultDescription = descriptionText.getText();
+        defaultHeaderImage = headerImage.getDrawable();
 
         // requireActivity throws when the fragment is not attached, hence the isAdded and
         // isDetached guard.
@@ -122,14 +135,7 @@
         // the current arguments.
         if (getArguments() != null)
             showPage = getArguments().getString("showPage", "");
-        if (showPage.startsWith(GlobalClass.SignSignupFromWhereType.PAY.toString())) {
-
-            // A pay entry swaps the title, description and header image; otherwise the layout's
-            // own content stays.
-            titleText.setText(getString(R.string.menu_card_notification_1));
-            descriptionText.setText(getString(R.string.menu_card_notification_2));
-            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_sign_in_background));
-        }
+        updateHeader(showPage.startsWith(GlobalClass.SignSignupFromWhereType.PAY.toString()));
 
         ((MainActivity) getActivity()).setSecondButton(getString(R.string.button_login), new MainButton2Listener() {
             @Override
@@ -154,4 +160,20 @@
     private String getShowPage() {
         return showPage;
     }
+
+    /**
+     * A pay entry swaps the title, description and header image for the pay content; any other
+     * entry restores the layout's own content, so a later resume does not keep the pay header.
+     */
+    private void updateHeader(boolean payEntry) {
+        if (payEntry) {
+            titleText.setText(getString(R.string.menu_card_notification_1));
+            descriptionText.setText(getString(R.string.menu_card_notification_2));
+            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_sign_in_background));
+        } else {
+            titleText.setText(defaultTitle);
+            descriptionText.setText(defaultDescription);
+            headerImage.setImageDrawable(defaultHeaderImage);
+        }
+    }
 }
